The webcam recorder picks its camera once, when it is constructed, and keeps it until the preview surface is destroyed. A user who wants to film themselves and then the room, or the other way round, cannot change cameras without tearing down the whole recording screen. The back-camera option also just opens camera 0, which is not always the back camera. It should be possible to switch between the front and back cameras between recordings, with the live preview following straight away and the new aspect ratio reported. Switching must never disturb a recording in progress.

Right now the manager decides on a camera in getCamera(). When mUseBackCamera is false it walks the camera list looking for CAMERA_FACING_FRONT and falls back to id 0. When it is true it does not look at all and opens id 0. mUseBackCamera is final and set only in the constructor. The recording screen builds the manager with false, so in practice the front camera is always used. The Camera object stays open from surfaceCreated() until surfaceDestroyed() releases it, and nothing in between can change which camera that is.

I want a public way to flip to the other camera while the preview surface exists. Because the Camera is opened lazily and cached in mCamera, switching means three steps. Stop and release the current camera, flip the facing preference, and open and preview the new one on the same surface. That gives me three concrete needs. The preference has to become mutable. The manager has to remember the SurfaceHolder it was given. And the preview setup and the camera teardown have to be callable from somewhere other than the surface callbacks.

For the holder, surfaceCreated() stores it in a new field and surfaceDestroyed() clears it. The body of surfaceCreated moves into a private startPreview(holder) that both the callback and the switch use. It sets the preview display, starts the preview and calls mNotifier.notifyCamcorderAspectRatioReady. That last call matters for the switch. Front and back sensors often have different default preview sizes, so the activity has to hear the new ratio to lay out the preview again. Reusing the same method means a switch reports it exactly the way the first surface did. The stop/release/null sequence from surfaceDestroyed moves into a private releaseCamera(). surfaceDestroyed still calls stopRecording() first, then clears the holder and calls releaseCamera().

Camera selection also needs fixing. If switching to "back" means "open camera 0", a device that lists its front camera as id 0 switches from front to front. So the loop from getCamera becomes a small static findCameraId(facing) that returns the first matching id or -1. getCamera asks for CAMERA_FACING_BACK or CAMERA_FACING_FRONT depending on the flag and falls back to 0 on -1. With false this behaves exactly as before. With true it now truly prefers the back camera. That is the one change an existing caller could notice, and the recording screen passes false, so it is unaffected.

The switch method refuses while mMediaRecorder is non-null. During a recording the camera is unlocked and owned by the MediaRecorder. Releasing it under the recorder would break the file being written to storagePath + getRecordingFilename(null), which other code later measures for duration. I return false rather than throw. The caller is a UI action that can simply ignore a tap during recording, and an exception there would be heavier than the situation deserves. It also returns false without touching anything when findCameraId finds no camera facing the other way, so single-camera devices keep their preview running.

I considered a setter taking the desired facing instead of a toggle. A toggle fits the UI better, and the boolean result tells the caller whether anything happened. To let the UI label its button, I add a synchronized isUsingBackCamera() getter that reports the current preference.

There is a corner case when useBackCamera is false but the device has no front camera. camera 0 is open, probably a back camera. A switch asks for a back-facing camera, finds one, flips the flag and reopens that same camera. The result is harmless: the preview restarts on the same camera and true is returned. I accept that rather than adding bookkeeping about which id is actually open.

If the switch is called before any surface exists, there is no holder, so I only release whatever camera getPreviewAspectRatio() may have opened and flip the flag. The next getCamera() call opens the new camera, whether that comes from surfaceCreated or another aspect-ratio query. In that case no notifier call happens from the switch, which matches the existing rule that the notifier fires when a preview actually starts.

Take a typical phone with the back camera at id 0 and the front camera at id 1, built with false. Today getCamera opens id 1 and it stays open until the surface goes away. With the new code, surfaceCreated still opens id 1 and reports its ratio. Then switchCamera() releases id 1, sets the flag to true and finds back at id 0. It opens id 0, previews it on the stored holder and reports its ratio, say 480/640 = 0.75, and returns true. A second call goes back to id 1. If startRecording has run and stopRecording has not, the call returns false and camera id 1 keeps recording.

Now take a device that lists the front camera at id 0 and the back at id 1, built with true. Today it opens id 0, the front camera, despite the option. With the new lines findCameraId(CAMERA_FACING_BACK) returns 1 and the back camera opens.

Locking stays consistent. The switch is synchronized like startRecording, stopRecording, surfaceCreated and surfaceDestroyed, so a recording cannot start halfway through a switch. startPreview is private and only ever called from synchronized methods. startRecording picks up whichever camera getCamera() now returns, so a recording after a switch uses the new camera and its preview size as the video size. The class comment needs rewording: the back option now selects a back-facing camera, and the camera can change between recordings.

A test should pin down several things. The switch returns false and leaves mCamera untouched while a recorder is active. It returns false on a device with only one facing. After a successful switch the notifier receives the new camera's ratio exactly once. After surfaceDestroyed a later switch opens no camera and sends no notification. With true, a back-facing camera with a non-zero id is chosen over id 0.

@@ -8,15 +8,18 @@
 
 /**
  * Shows the camera preview on a surface and records the webcam (video and audio) into
- * storagePath + getRecordingFilename(null). The front camera is used where there is one, unless
- * useBackCamera is set; otherwise camera 0. The surface callbacks come from RecordingsManager.
+ * storagePath + getRecordingFilename(null). The front camera is used where there is one, or the
+ * back camera when useBackCamera is set; if the wanted camera is missing, camera 0. Between
+ * recordings switchCamera() changes to the other camera and restarts the preview on the current
+ * surface. The surface callbacks come from RecordingsManager.
  */
 public class CameraManager {
 
     private final String mStoragePath;
     private final CamcorderAspectRatioReadyNotifier mNotifier;
-    private final boolean mUseBackCamera;
+    private boolean mUseBackCamera;
     private Camera mCamera = null;
+    private SurfaceHolder mPreviewHolder = null;
     private MediaRecorder mMediaRecorder = null;
 
     public CameraManager(String storagePath, CamcorderAspectRatioReadyNotifier notifier, boolean useBackCamera) {
@@ -27,20 +30,28 @@
 
     private Camera getCamera() {
         if (mCamera == null) {
-            int cameraId = 0;
-            if (!mUseBackCamera) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
+            int facing = mUseBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                cameraId = 0;
             }
             mCamera = Camera.open(cameraId);
         }
         return mCamera;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +60,13 @@
     public synchronized float getPreviewAspectRatio() {
         Camera.Size previewSize = getCamera().getParameters().getPreviewSize();
         return (float) previewSize.height / previewSize.width;
+    }
+
+    /**
+     * Whether the back camera is wanted rather than the front one; switchCamera() flips this.
+     */
+    public synchronized boolean isUsingBackCamera() {
+        return mUseBackCamera;
     }
 
     /**
@@ -104,7 +122,33 @@
         mCamera.lock();
     }
 
+    /**
+     * Switches between the front and the back camera and restarts the preview on the current
+     * surface, reporting the new aspect ratio. Returns false, and changes nothing, while a
+     * recording runs or when the device has no camera facing the other way.
+     */
+    public synchronized boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int otherFacing = mUseBackCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(otherFacing) < 0) {
+            return false;
+        }
+        releaseCamera();
+        mUseBackCamera = !mUseBackCamera;
+        if (mPreviewHolder != null) {
+            startPreview(mPreviewHolder);
+        }
+        return true;
+    }
+
     public synchronized void surfaceCreated(SurfaceHolder holder) {
+        mPreviewHolder = holder;
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             getCamera().setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -120,6 +164,11 @@
 
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         stopRecording();
+        mPreviewHolder = null;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
